This class spells out the link between each field, its descriptor position and its bit in the "seen" mask separately in the constructor, the decode loop, the encode path and the descriptor setup, always as bare 0, 1, 1 and 2. Adding or reordering a field means finding every one of those places by hand, and a slip only shows up as a wrong default at runtime. I want each field's position stated once, with the decode, encode and default logic derived from it. Behaviour must stay the same: same serial names, same omission of zero values, same exceptions.

The class holds two ints, heroId and count, where count travels under the serial name "n". Each field's descriptor index is written out by hand in several places. The constructor tests mask & 1 and mask & 2. The decode loop compares index against 0 and 1, calls decodeIntElement with the literals 0 and 1, and ORs in the literals 1 and 2. The encode path calls output.t with 0 and 1. Only the order of the two addElement calls in the static block actually defines those positions. Nothing ties these numbers together except the comments saying that index 0 goes with bit 1 and index 1 with bit 2.

The duplication goes beyond the numbers. The encode path writes the same three-line shape twice: evaluate output.z(desc) or a nonzero check, then call output.t with the index, value and descriptor. The constructor repeats the same four-line shape twice: if the bit is clear, overwrite the parameter with 0, then assign the field. The decode loop is a chain of nested ifs plus a reading flag. A switch would show the structure directly, and the file's own javadoc already says the ifs stand in for one.

My plan is to name each descriptor index once, as private static final ints on the outer class: one for heroId at 0 and one for count at 1. Everything else derives from these. A field's mask bit is 1 << index, so bit 1 for heroId and bit 2 for count, which matches the literals used today. The $serializer nested class can read private statics of its enclosing class, so the names do not need to be exposed. Because they are compile-time constants, they can also serve as case labels.

For the constructor I considered keeping the if blocks and only swapping the literals for shifted constants. That would still leave two copies of the same "seen or default" rule. Instead I add a small static helper that returns the value when the bit for the given index is set and 0 otherwise, and assign both fields through it. The public three-int constructor keeps its exact signature, since the deserializer depends on it and other code may construct the class with a mask too. The only internal difference is that the parameters are no longer reassigned before the fields are set.

The decode loop becomes a plain loop that breaks on -1 and switches on the index. It has one case per constant, each storing the decoded int, and a default case that throws UnknownFieldException with the index, as now. The mask update moves after the switch as a single mask |= 1 << index, instead of being repeated in each branch. That is safe because the default case throws first, so the shift never sees an unexpected index such as a negative code other than -1. I keep -1 as a literal because the file already uses it that way, and I prefer not to depend on how the library exposes its done constant to Java.

On the encode side, a private static helper on $serializer takes the composite output, the descriptor, the index and the value. It performs the existing check and write: output.z(desc) first, then the nonzero test, then output.t(index, value, desc). serialize then makes two calls to it, one per field. The helper's parameter type is the same I2.z_2 the method already builds, and both calls on it keep the shapes already used in this file, so nothing new from outside is needed. The order of evaluation also stays the same. output.z(desc) is still called once per field, before the value test, and fields are still written in index order heroId then count, followed by endStructure.

I will not rebuild the descriptor from some table of names. The addElement calls stay literally as they are, with the same names "heroId" and "n" and the same optional flag. The serial name "n" may well be what stored data or a server relies on, so it must not change. I only update the comment in the static block to say that the call order has to agree with the two index constants, since that is now the one invariant a future edit must respect.

Some comments become false and need fixing. The deserialize javadoc says nested ifs take the place of a switch, which will no longer be the case. I rewrite it to describe the switch, the -1 exit, the throw on other indices, and the fact that a repeated key overwrites the value and sets the same bit again. That last point remains true, because the OR is idempotent. The serialize javadoc still holds in substance, but I reword it to mention that the rule now lives in one helper. The comment on count, index 1 and mask bit 2, stays true, and so does the constructor's worked example.

Take input holding only "n": 4. Today decodeElementIndex returns 1, so count becomes 4 and mask becomes 2. The next call returns -1 and the constructor sees mask 2: bit 1 is clear, so heroId falls to 0, and bit 2 is set, so count stays 4. Under the new lines, index 1 hits the count case, count becomes 4, mask |= 1 << 1 gives 2, and the helper returns 0 for heroId and 4 for count. Same object.

Now encode heroId 2, count 0, with output.z(desc) returning false. Today the first condition is true because heroId is nonzero, so output.t(0, 2, desc) runs. The second condition is false because count is 0, so no element is written for "n". With the helper, the first call sees index 0 and value 2 and writes; the second sees index 1 and value 0 and skips. Same output. If output.z(desc) returns true, both paths write both elements, zeros included.

Unknown indices behave as before. Index 5 reaches the default case and throws UnknownFieldException(5) without touching the mask. An index of -3 used to pass the -1 test and then fail both equality tests, so it threw UnknownFieldException(-3); the switch default does the same. An input with both fields absent gives mask 0 and a stat of 0 and 0 on either version.

Nothing outside the class should notice the change. PlayerStats wraps PlayerHeroStat.$serializer.INSTANCE in an ArrayListSerializer, and that instance, its descriptor, its child serializers and its public methods keep their names and signatures. Companion.serializer(), equals, hashCode and toString are untouched.

A test should round-trip a stat through a real format and check four things: full input decodes to both values, input with only "n" yields heroId 0, a stat with one zero field encodes without that element when defaults are not forced, and an unexpected element index still raises UnknownFieldException. It would also be worth pinning that the descriptor's element names at indices 0 and 1 are "heroId" and "n", since that is exactly the agreement the constants now encode.

@@ -23,6 +23,14 @@
 
 public final class PlayerHeroStat {
    public static final PlayerHeroStat.Companion Companion = new PlayerHeroStat.Companion();
+   /**
+    * Descriptor index of heroId; its bit in the seen mask is 1 << HERO_ID_INDEX.
+    */
+   private static final int HERO_ID_INDEX = 0;
+   /**
+    * Descriptor index of count, serialized as "n"; its bit in the seen mask is 1 << COUNT_INDEX.
+    */
+   private static final int COUNT_INDEX = 1;
    public final int heroId;
    /**
     * Serialized as "n", at descriptor index 1 and mask bit 2.
@@ -33,16 +41,13 @@
    public PlayerHeroStat(int mask, int heroId, int count) {
       // Example: input holding only "n": 4 gives mask 2, so heroId falls back to 0 and count stays
       // 4.
-      if ((mask & 1) == 0) {
-         heroId = 0;
-      }
+      this.heroId = seenOrDefault(mask, HERO_ID_INDEX, heroId);
+      this.count = seenOrDefault(mask, COUNT_INDEX, count);
+   }
 
-      this.heroId = heroId;
-      if ((mask & 2) == 0) {
-         count = 0;
-      }
-
-      this.count = count;
+   // Returns value when the element at index is marked in mask, otherwise the default 0.
+   private static int seenOrDefault(int mask, int index, int value) {
+      return (mask & (1 << index)) != 0 ? value : 0;
    }
 
    @Override
@@ -90,36 +95,36 @@
       }
 
       /**
-       * Nested ifs take the place of a switch: -1 ends the loop, 0 and 1 decode heroId and count,
-       * and any other index throws UnknownFieldException. A repeated key overwrites the earlier
-       * value and sets the same bit again.
+       * -1 ends the loop; HERO_ID_INDEX and COUNT_INDEX decode heroId and count, and any other
+       * index throws UnknownFieldException before the mask is touched. Each decoded index sets
+       * bit 1 << index, so a repeated key overwrites the earlier value and sets the same bit again.
        */
       @Override
       public final PlayerHeroStat deserialize(final Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         boolean reading = true;
          int mask = 0;
          int heroId = 0;
          int count = 0;
 
-         while (reading) {
+         while (true) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
+            if (index == -1) {
+               break;
+            }
 
-                  count = input.decodeIntElement(desc, 1);
-                  mask |= 2;
-               } else {
-                  heroId = input.decodeIntElement(desc, 0);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
+            switch (index) {
+               case HERO_ID_INDEX:
+                  heroId = input.decodeIntElement(desc, HERO_ID_INDEX);
+                  break;
+               case COUNT_INDEX:
+                  count = input.decodeIntElement(desc, COUNT_INDEX);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
+
+            mask |= 1 << index;
          }
 
          input.endStructure(desc);
@@ -127,21 +132,23 @@
       }
 
       /**
-       * Each int is written only when it is nonzero or when output.z(desc) returns true, so a stat
-       * with both fields at 0 can produce a structure with no elements.
+       * Each int goes through writeIntElement, which writes it only when it is nonzero or when
+       * output.z(desc) returns true, so a stat with both fields at 0 can produce a structure with
+       * no elements.
        */
       public final void serialize(final Encoder encoder, final PlayerHeroStat value) {
          SerialDescriptor desc = descriptor;
          I2.z_2 output = new I2.z_2(encoder.beginStructure(desc));
-         if (output.z(desc) || value.heroId != 0) {
-            output.t(0, value.heroId, desc);
+         writeIntElement(output, desc, HERO_ID_INDEX, value.heroId);
+         writeIntElement(output, desc, COUNT_INDEX, value.count);
+         output.endStructure(desc);
+      }
+
+      // Writes the int at index unless it equals the default 0 and output.z(desc) returns false.
+      private static void writeIntElement(I2.z_2 output, SerialDescriptor desc, int index, int value) {
+         if (output.z(desc) || value != 0) {
+            output.t(index, value, desc);
          }
-
-         if (output.z(desc) || value.count != 0) {
-            output.t(1, value.count, desc);
-         }
-
-         output.endStructure(desc);
       }
 
       @Override
@@ -170,8 +177,9 @@
          PlayerHeroStat.$serializer instance = new PlayerHeroStat.$serializer();
          INSTANCE = instance;
          $stable = 8;
-         // Two optional elements; this addElement order makes heroId index 0 and "n" index 1,
-         // matching mask bits 1 and 2.
+         // Two optional elements; this addElement order makes heroId index HERO_ID_INDEX (0) and
+         // "n" index COUNT_INDEX (1), matching mask bits 1 and 2. Keep it in step with those
+         // constants.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.ixdanix.board.data.model.PlayerHeroStat", instance, 2);
          generated.addElement("heroId", true);
          generated.addElement("n", true);
